A zip theme only finds an image when the entry sits at the zip's root, spelled exactly like the reference. Many packs are zipped from a folder, so every entry is one directory deep ("mytheme/browser.png"), or they are saved with different letter case ("Browser.PNG"). Such a theme loads its description, but every icon and resource stream comes back empty and the default icons show. Lookups should still find these entries: ignore case, and look in any folder, preferring the shallowest match. Every pack that works today must resolve to exactly the same entries as before.

Today every lookup in the zip theme goes through findEntry. It removes an "@type/" prefix and builds four candidate names: the name with the dpi suffix and ".png", the name with ".png", the name with ".jpg", and the bare name. It then asks zipFile.getEntry for each one in turn. getEntry is an exact, case-sensitive match on the full stored path. So a reference only resolves when the entry sits at the precise path the candidate spells, which for a plain name like "browser" means the root of the zip.

That is fragile for hand-made packs. Suppose a designer zips a folder called "mytheme" instead of its contents. Every entry then starts with "mytheme/", and none of the four candidates ever matches. The same happens when an image is saved as "Browser.png" or "browser.PNG" and the description says "@drawable/browser". Both loadBitmap and openResourceStream depend on findEntry returning non-null, so such a theme yields null for everything it names. That happens even though the files are plainly in the archive.

Take an archive whose only image is "mytheme/browser.png" and the reference "@drawable/browser". The current lines try the suffixed name, "browser.png", "browser.jpg" and "browser" at the root, all miss, and findEntry returns null. With the new lines the exact pass misses the same way. The fallback then lowercases "browser.png", finds it as the base name of "mytheme/browser.png", and returns that entry. With a root entry "Browser.png", the fallback's full-path lookup under the lowercased key "browser.png" finds it directly.

I want this to be additive. The exact pass stays first and unchanged, so any pack that resolves today keeps resolving to the identical entry, including which of the four candidates wins. The new behaviour only applies where findEntry currently returns null. That matters because an existing pack might hold both "browser.png" at the root and some "extra/browser.png". The root one must keep winning, and it does, because the exact pass returns before the fallback is consulted.

The fallback needs something to search. One option is to walk zipFile.entries() on every call and compare names. But initialize probably loads many icons in a row, and each call would then scan the whole central directory up to four times. Building one index right after the zip opens is simpler and matches the file's life cycle: the zip stays open until release(). So indexEntries runs immediately after new ZipFile(path) and before initialize. The ordering matters, because initialize probably triggers loadBitmap for the pack's icons, and those lookups must already see the index.

The index has two maps. entriesByPath maps the lowercased full entry name to the entry, which handles pure case differences and references that include a folder, like "icons/browser". entriesByName maps the lowercased base name, the part after the last '/', to an entry, which handles packs nested inside a folder. Directory entries are skipped since they are never images or streams. I lowercase with Locale.US so the keys do not depend on the device locale. With a Turkish default locale, "ICON" would otherwise lowercase to a dotless i and never match.

Two entries can share a base name, for instance "mytheme/browser.png" and "mytheme/old/browser.png". I keep the one with fewer '/' separators, which is the shallowest. It is the most likely to be the intended asset, while deeper copies tend to be backups or leftovers. On a tie the first entry in the archive's entry order is kept, because a later one only replaces it when strictly shallower. Two entries whose full names differ only in case keep the first seen in entriesByPath for the same reason. So the choice is deterministic for a given file.

In the fallback I walk the candidates in the same order as the exact pass. For each one I try entriesByPath, and then entriesByName, but only when the candidate has no '/'. A reference with an explicit folder should not silently jump to a same-named file elsewhere; the folder the author wrote is respected up to case. Keeping the candidate order means a suffixed density image found in a subfolder still beats a plain ".png" found in a subfolder, as it would at the root.

The null handling stays as it is. findEntry still returns null immediately when resName is null or zipFile is null, so a theme without a description, where zipFile never opens, still answers null everywhere, as the constructor comment says. I also guard on entriesByPath being null before the fallback. Normally it is set whenever zipFile is, but the check keeps findEntry safe if the two ever fall out of step.

release() has to drop the maps along with the zip. After release the entries refer to a closed ZipFile, and keeping the maps would only hold memory. I clear both maps right where zipFile is set to null and extend the comment there so it stays true. A second release still leaves the zip alone, because the zipFile null check guards both the close and the clearing of the maps.

The comments need to follow the behaviour. The file header says every lookup goes through findEntry, which stays true, but it should say that findEntry now falls back to the entry index. The class javadoc lists the exact lookup order, and the new case-insensitive, any-depth fallback has to be added to it. The comment in findEntry about the first present entry winning still holds for the exact pass. I put a separate comment on the fallback pass.

I need java.util.Enumeration, HashMap, Locale and Map, all from the standard library. ZipFile.entries() returns an Enumeration of ZipEntry subtypes. Nothing visible to callers changes in signature: ThemeManager still constructs the theme with the manager, the context and the path, and openResourceStream and release keep their contracts. The only difference a caller notices is that lookups which used to return null can now return an image or a stream.

A test should build a zip whose only entries are "pack/browser.png" and "pack/old/browser.png" and check that "@drawable/browser" loads the former. A second zip should hold "Browser.PNG" at the root and check that "browser" resolves to it. A zip holding both "browser.png" at the root and "x/Browser.png" must still return the root entry, which pins down that existing packs are unaffected. "icons/browser" must not fall back to a "browser.png" outside an icons folder. After release(), lookups must return null.

@@ -2,7 +2,8 @@
  * Serves a theme pack's images and resource streams from one zip file that stays open from
  * construction until release(). The constructor parses the description first and opens the zip
  * only when that gives data, then hands the data to initialize under the app's own package name.
- * Every image and stream lookup resolves its reference through findEntry.
+ * Every image and stream lookup resolves its reference through findEntry, which falls back to an
+ * index of the zip's entries, built right after the zip opens, when no exact path matches.
  */
 package cn.belrotor.theme;
 
@@ -12,16 +13,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A theme given as a zip file: its description is read by ThemeIconLoader and every image or
  * stream it names is an entry of the zip ("@drawable/name" or "name" finds name + dpi suffix +
- * ".png", name + ".png", name + ".jpg", then name itself).
+ * ".png", name + ".png", name + ".jpg", then name itself). When none of those is present at that
+ * exact path, the same names are looked for again ignoring case, and a name without '/' is also
+ * found in any folder of the zip, the shallowest entry first.
  */
 class ZipTheme extends ThemeIconPack {
     private ZipFile zipFile;
+    // Lowercased full entry name -> entry, for references that differ only in case.
+    private Map<String, ZipEntry> entriesByPath;
+    // Lowercased base name (after the last '/') -> shallowest entry with that name.
+    private Map<String, ZipEntry> entriesByName;
 
     public ZipTheme(ThemeManager mgr, Context context, String path) {
         // The path names no package, so the pack's own constructor loads nothing.
@@ -33,11 +44,42 @@
         if (data != null) {
             try {
                 zipFile = new ZipFile(path);
+                // Indexed before initialize, whose image lookups already rely on the index.
+                indexEntries();
                 initialize(context.getPackageName(), res, data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void indexEntries() {
+        entriesByPath = new HashMap<String, ZipEntry>();
+        entriesByName = new HashMap<String, ZipEntry>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory())
+                continue;
+            String path = entry.getName().toLowerCase(Locale.US);
+            // The first entry keeps a path that differs from a later one only in case.
+            if (!entriesByPath.containsKey(path))
+                entriesByPath.put(path, entry);
+            // A shallower entry replaces a deeper one of the same name; ties keep the first.
+            String base = path.substring(path.lastIndexOf('/') + 1);
+            ZipEntry known = entriesByName.get(base);
+            if (known == null || depth(entry.getName()) < depth(known.getName()))
+                entriesByName.put(base, entry);
+        }
+    }
+
+    private static int depth(String path) {
+        int n = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/')
+                n++;
+        }
+        return n;
     }
 
     private ZipEntry findEntry(String resName) {
@@ -57,6 +99,18 @@
         String[] candidates = {name + ThemeManager.getDpiSuffix() + ".png", name + ".png", name + ".jpg", name};
         for (String c : candidates) {
             ZipEntry entry = zipFile.getEntry(c);
+            if (entry != null)
+                return entry;
+        }
+        // No exact path matched: the same candidates, in the same order, ignoring case; a
+        // candidate without '/' may also sit in any folder.
+        if (entriesByPath == null)
+            return null;
+        for (String c : candidates) {
+            String key = c.toLowerCase(Locale.US);
+            ZipEntry entry = entriesByPath.get(key);
+            if (entry == null && key.indexOf('/') < 0)
+                entry = entriesByName.get(key);
             if (entry != null)
                 return entry;
         }
@@ -105,8 +159,8 @@
 
     @Override
     public void release() {
-        // The base pack is released before the zip is closed; clearing zipFile then makes later
-        // lookups return null and a second release leave the zip alone.
+        // The base pack is released before the zip is closed; clearing zipFile and the entry
+        // index then makes later lookups return null and a second release leave the zip alone.
         super.release();
         if (zipFile != null) {
             try {
@@ -114,6 +168,8 @@
             } catch (IOException e) {
             }
             zipFile = null;
+            entriesByPath = null;
+            entriesByName = null;
         }
     }
 }
